The chain that casts a rejected exchange's interruption to a ProduceResponse and walks down to the partition responses of topic orders is written out twice in the produce rules test. It should live in one place, so that any change to how rejections are read needs only one update.

Today the acks test reaches the per-partition responses by casting `rejected.interruption` to `ProduceResponse` and following `data().responses().find("orders").partitionResponses()`. The `message` helper at the bottom repeats the same cast and the same navigation, then takes element 0 and its `errorMessage()`. These are two copies of one idea: the partitions of the orders topic in the response the policy answered with. If the topic name or the way a rejection is read ever changes, both copies must be changed together.

I will add a small private helper that takes an Exchange and returns the list of `ProduceResponseData.PartitionProduceResponse` for orders. The acks test will assign its `partitions` from it, and `message` will become that helper's first element's error message. Another option is to have the acks test call `message` for each partition. That does not fit, because the acks test also checks the list size and every partition's error code, so it needs the whole list and not one string. Moving the list lookup out and building `message` on top of it removes the duplication and keeps every assertion as it is.

Behaviour has to stay exactly the same. Take the forbid rule with `produce(1, TRACED, TRACED)`. The inline chain gives two partitions, each with POLICY_VIOLATION and "acks=1 GTE 0". The helper runs the same expression, so it gives the same two entries. In the header test, `message` still returns element 0's text, for example "header REQUIRED pattern=trace-id". The acks=0 case, whose interruption is the bare `Errors.POLICY_VIOLATION`, is compared with assertEquals and never goes through either path, so the cast is not newly exercised there. Both a rejected run and the helper still fail with a ClassCastException if the interruption is not a ProduceResponse, as the inline cast does today. The existing comment in `message` about reading only partition 0 stays true and stays in place.

No assertion is dropped or weakened. The acks test keeps its size check and its per-partition loop, and the header tests keep their exact expected strings. The existing comparisons will show that the helper gives the same values as before.

@@ -52,8 +52,7 @@
         // Two partitions, 0 and 1, each with one TRACED batch, so the rejection is expected on
         // both.
         Exchange rejected = run(forbid, produce(1, TRACED, TRACED));
-        List<ProduceResponseData.PartitionProduceResponse> partitions =
-            ((ProduceResponse) rejected.interruption).data().responses().find("orders").partitionResponses();
+        List<ProduceResponseData.PartitionProduceResponse> partitions = partitionResponses(rejected);
         assertEquals(2, partitions.size());
         for (ProduceResponseData.PartitionProduceResponse partition : partitions) {
             assertEquals(Errors.POLICY_VIOLATION.code(), partition.errorCode());
@@ -232,9 +231,15 @@
         return produceRequest(exchange).data().topicData().find(topic).partitionData().get(partition).records();
     }
 
+    private static List<ProduceResponseData.PartitionProduceResponse> partitionResponses(final Exchange exchange) {
+        // The partitions of topic orders in the response the policy answered with; the
+        // interruption must be a ProduceResponse, so a bare Errors value makes the cast fail.
+        return ((ProduceResponse) exchange.interruption).data().responses().find("orders").partitionResponses();
+    }
+
     private static String message(final Exchange exchange) {
         // Reads only partition 0 of topic orders, which is enough because every partition of a
         // rejected request carries the same message.
-        return ((ProduceResponse) exchange.interruption).data().responses().find("orders").partitionResponses().get(0).errorMessage();
+        return partitionResponses(exchange).get(0).errorMessage();
     }
 }
